Four of the public marker methods, addMark with an icon resource, addMarker, addMarkView and the addSelfMarker that takes text, each spell out the same steps for putting a titled icon on the map. The longitude/latitude swap and the cast of the returned overlay are repeated every time, so a correction in one can easily miss the rest. Please have those steps written once and used by all four. Callers must notice nothing: same signatures, titles, positions and icons, with the first three markers still draggable and the self marker still not.

The four methods differ only in how they obtain an icon. addMark takes it straight from a resource, addMarker scales a resource to a requested size first, addMarkView renders an inflated layout, and the text version of addSelfMarker renders a bitmap from the address, name and tel strings. After that they all do the same thing: build a LatLng, fill MarkerOptions with title, position and icon, add the overlay to mBaiduMap and cast the result to Marker. Three of them then call setDraggable(true), and the self marker does not.

The repetition matters most at the coordinate swap. These methods take longitude first while LatLng takes latitude first, so each copy has to reverse the pair by hand. Both values are doubles, so a slip compiles without complaint and simply puts the marker in the wrong place. Today the comment explaining the reversal sits in addMark and speaks for the other marker methods from there, which is a sign that the knowledge belongs in one shared place.

I want a private method, addTitledMarker, that receives longitude, latitude, title, a ready BitmapDescriptor and whether the marker can be dragged. Icon creation stays in the public methods, because that is where they really differ. Passing a finished descriptor keeps the shared method ignorant of resources, bitmaps and views, so it needs no branches for the source of the image. The comments on the swap and on the cast move along with the code they explain.

The draggable flag is the one part I hesitate over, since a bare true or false at a call site says little. The alternative is a shared method that never touches dragging and leaves setDraggable(true) to three callers, but then each of those keeps a local variable, a setter call and a return, and a good part of the repetition survives. Leaving the self marker out would avoid the flag too, yet it would also leave a second copy of the swap and the cast. A private method with four callers can carry one boolean, and its comment says what it means.

Inside the shared method I call the setter only when the flag is true, and do not pass the flag through to setDraggable. The self marker currently never calls the setter, and keeping it that way means I do not have to rely on what the library does when told false on a new marker. The existing remark that self markers share the title mapMarker and are not made draggable stays correct beside the new call.

Take the call CommunityServiceActivity makes: addMarker(mLng, mLat, "", 90, 90, R.mipmap.loupanweizhi). With mLng at 116.4 and mLat at 39.9, the present code builds LatLng(39.9, 116.4), scales the resource to 90 by 90, adds a marker with an empty title and makes it draggable. Under the new code the bitmap is still produced by getMarker(90, 90, res), and the shared method receives 116.4, 39.9, "", the descriptor and true. It builds the same LatLng(39.9, 116.4), sets the same empty title and turns dragging on. For addSelfMarker at the same point, the title is mapMarker and the flag is false, so the setter is skipped exactly as now.

The only order that shifts is that the LatLng is built after the icon in every method, where some build it before. It is a plain value made from two numbers, so nothing depends on that. A controller without a map still fails at the same step, when addOverlay is reached after the icon exists. Return types and parameter lists stay put, so HouseMapFragment can go on storing the Marker it gets from addMarkView.

A test should pin the parts that are easy to break without noticing. With unequal coordinates such as 116.4 and 39.9, each of the four methods should return a marker whose position has latitude 39.9 and longitude 116.4. The first three should carry the name passed in and be draggable, while the self marker should carry mapMarker and not be. These checks probably need the map library running on a device, because the markers come from a real BaiduMap.

@@ -404,29 +404,13 @@
     }
 
     public Marker addMark(double lon, double lat, String name, int icon) {
-        // LatLng takes latitude first, so the (lon, lat) parameters are passed in reverse order
-        // here and in the other marker methods.
-        LatLng latLng = new LatLng(lat, lon);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(icon);
-        MarkerOptions markerOptions = new MarkerOptions().title(name).position(latLng).icon(bitmapDescriptor);
-        // addOverlay returns an Overlay; the cast holds because MarkerOptions produce a Marker.
-        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-        // Markers from addMark, addMarker and addMarkView are all draggable.
-        marker.setDraggable(true);
-
-        return marker;
+        return addTitledMarker(lon, lat, name, BitmapDescriptorFactory.fromResource(icon), true);
     }
 
     public Marker addMarker(double lon, double lat, String name, int px, int py, int res) {
-        LatLng latLng = new LatLng(lat, lon);
         // Unlike addMark, the resource is first scaled to exactly px by py pixels.
         Bitmap bitmap = getMarker(px, py, res);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        MarkerOptions markerOptions = new MarkerOptions().title(name).position(latLng).icon(bitmapDescriptor);
-        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-        marker.setDraggable(true);
-
-        return marker;
+        return addTitledMarker(lon, lat, name, BitmapDescriptorFactory.fromBitmap(bitmap), true);
     }
 
 
@@ -457,13 +441,9 @@
         View inflate = LayoutInflater.from(mActivity).inflate(layoutId, null);
         ImageView img = (ImageView) inflate.findViewById(R.id.img_house_map_marker_view);
         img.setImageResource(icon);
-        LatLng latLng = new LatLng(lat, lon);
         // The inflated view is never attached to a window; fromView turns it into the marker icon.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(inflate);
-        OverlayOptions markerOptions = new MarkerOptions().title(name).position(latLng).icon(bitmapDescriptor);
-        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-        marker.setDraggable(true);
-        return marker;
+        return addTitledMarker(lon, lat, name, bitmapDescriptor, true);
     }
 
     /**
@@ -605,13 +585,27 @@
      * 添加个人的marker
      */
     public Marker addSelfMarker(double lon, double lat, String address, String name, String tel) {
-        LatLng latLng = new LatLng(lat, lon);
         Bitmap bitmap = getMarker(address, name, tel);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         // All self markers share the fixed title mapMarker and, unlike addMark, are not made
         // draggable.
-        MarkerOptions markerOptions = new MarkerOptions().title("mapMarker").position(latLng).icon(bitmapDescriptor);
-        return (Marker) mBaiduMap.addOverlay(markerOptions);
+        return addTitledMarker(lon, lat, "mapMarker", BitmapDescriptorFactory.fromBitmap(bitmap), false);
+    }
+
+    /**
+     * Adds one marker with the given title and icon to the map and returns it. Shared by addMark,
+     * addMarker, addMarkView and addSelfMarker, which differ only in how they build the icon and
+     * in whether the marker can be dragged.
+     */
+    private Marker addTitledMarker(double lon, double lat, String title, BitmapDescriptor icon, boolean draggable) {
+        // LatLng takes latitude first, so the (lon, lat) parameters are passed in reverse order
+        // here and in the other marker methods.
+        LatLng latLng = new LatLng(lat, lon);
+        MarkerOptions markerOptions = new MarkerOptions().title(title).position(latLng).icon(icon);
+        // addOverlay returns an Overlay; the cast holds because MarkerOptions produce a Marker.
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        if (draggable)
+            marker.setDraggable(true);
+        return marker;
     }
 
     /**
